In the parse results, a gallery or a set of live photos appears only as numbered text rows. The user cannot see which picture "7." refers to before copying, downloading or opening it, and a long gallery stretches its card far down the page.

Show each gallery image and live photo as a numbered preview in a strip that scrolls sideways. Tapping a preview should open that item: the picture, or the video for a live photo that has no picture. Keep every button that exists today, with the same effect and the same download titles.

The bottom of a result card deals with two kinds of multi-item posts, plain galleries and live photos. Both are drawn by a `forEachIndexed` loop that emits one `Row` per item. Each `Row` starts with a 22dp wide text such as "1." and continues with text buttons. No picture appears anywhere in those rows, although the URL of the picture is right there in the loop.

That makes the buttons a guess. In a gallery of nine images, the user who wants the seventh has to know that it is the seventh, because "7." is all the row says. The only ways to find out are to copy the link and paste it somewhere, or to download the file and look at it. Live photos are slightly better off, since their buttons open the item, but even there the user opens items one by one to find the right one.

The second cost is height. Every item takes a full row with a text button in it, so the card grows by one row per image. Several sources can return the same post, so the user probably scrolls past the same long list more than once to compare cards.

The smallest fix would replace the "1." text with a little thumbnail and keep the vertical rows. I decide against it for two reasons. The card would stay just as long, or grow longer once the thumbnails are big enough to recognise. The loop is also not lazy, so every preview of a gallery would start loading as soon as its card is composed.

A `LazyRow` solves both problems. It composes only the tiles around the visible part, so previews are requested as the user scrolls to them, and the height of the strip does not depend on the number of items. A horizontal lazy list inside a vertically scrolling page is fine in Compose, because the two scroll in different directions and the card gives the strip a bounded width.

Galleries and live photos need the same tile: a preview, a number and a few buttons. Only the buttons and the tap action differ. I therefore write one private composable, `MediaStrip`, which takes the list of preview URLs, an `onClick` that receives the index, and an `actions` slot that also receives the index. The caller looks its item up by that index, so the strip needs to know nothing about live photos. `MediaStrip` needs one new import, `LazyRow`.

For a gallery, the previews are `media.images` itself. A tap calls `onOpen(media.images[index], false)`, the same form of call that the live photo rows already use for their still picture. This is a new ability for gallery images, which today can only be copied or downloaded. Looking at the picture in full is the natural next step after seeing its preview, so the tile would feel broken without it.

Take a post titled "Trip" with three images. Today it gives three rows labelled "1.", "2." and "3.", each with a copy button and a download button, and the second row downloads with the title "Trip_2". With the strip it gives three tiles with the badges "1", "2" and "3", each showing its picture above the same two buttons. The second tile still passes "Trip_2", because the index that reaches `actions` starts at 0 just as the loop index does, and the title expression stays as it is.

Live photos need more care, because either of their URLs can be blank. The present row checks `live.image` and `live.video` separately and shows only the buttons that make sense, and I keep those checks inside `actions`. The tap follows the same logic: it opens the picture if there is one, otherwise the video, and does nothing if both are blank. The `else -> {}` branch covers that last case, so a tap never passes an empty URL to `onOpen`.

As an example, consider an item with a blank `image` and a video URL. Today its row shows the number and only the video button. In the strip, its preview is blank, so `MediaStrip` skips `rememberRemoteImage` and leaves a plain `surfaceVariant` square with the number on it. A tap on that square calls `onOpen` with the video URL and `true`, exactly as the video button below it does. An item with both URLs filled shows its still, opens the still on tap, and keeps both buttons.

The tile is 112dp wide and the buttons are stacked under the preview instead of sitting side by side. The download label changes between a word, a percentage and a retry text, and two text buttons next to each other would not reliably fit that width. A fixed width also keeps the neighbouring tiles still while a percentage counts up. I pass 360 to `rememberRemoteImage`. That argument is probably a target size in pixels, and 112dp comes to 336 pixels on a screen with three pixels per dp, so the preview should stay sharp there.

The strip has limits that I accept. A tile that is scrolled far away leaves the composition, and its bitmap may have to be fetched again, depending on what the image helper caches, which still has to be checked. The download label is safe from this, because it comes from a state lookup in `ParseDownloader` and not from anything remembered in the tile. A strip that mixes live photos with one and two buttons can also change height a little while it scrolls. I do not set keys on the items, because two entries with the same URL would then crash the list, and the position is a sufficient identity here.

Some comments become false and have to follow. The KDoc of the content area says that galleries and live photos take one line per item, so it now describes the preview strips. The comment above the live photo loop talks about rows, and so do the KDoc and the first comment of the compact download button. All of them should speak of tiles, or the next reader will look for rows that no longer exist.

A Compose UI test should pin down a few things. With three image URLs, the tile with badge "2" must raise `onOpen` with the second URL and `false` when tapped, `onCopy` with that URL from its copy button, and `onDownload` with a title ending in "_2". For live photos, the test should cover all four combinations of blank and filled URLs, and check both which buttons appear and what a tap on the preview raises. The case with both URLs blank matters most, since it must raise nothing at all.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -434,7 +435,7 @@
  * 单个解析源命中后的内容区：
  *  - 顶部：封面缩略图 + 标题（最多两行，超出省略）
  *  - 中部：播放 / 下载 / 复制链接 三个独立按钮
- *  - 底部：图集每项一行可复制、可下载；实况每项一行可打开图片或视频
+ *  - 底部：图集与实况各为一条横向缩略图，点按预览即打开；图集每项可复制、可下载，实况每项可打开图片或视频
  */
 @Composable
 private fun MediaBody(
@@ -520,15 +521,14 @@
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Each image gets a 1-based number, a copy button and a compact download button.
-        media.images.forEachIndexed { index, url ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "${index + 1}.",
-                    modifier = Modifier.width(22.dp),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+        Spacer(Modifier.height(6.dp))
+        // Each tile opens its image when tapped, and has a copy button and a compact download
+        // button below the preview.
+        MediaStrip(
+            previews = media.images,
+            onClick = { index -> onOpen(media.images[index], false) },
+            actions = { index ->
+                val url = media.images[index]
                 TextButton(onClick = { onCopy(url) }) {
                     Text(tr("复制"), fontSize = 12.sp)
                 }
@@ -540,8 +540,8 @@
                     isVideo = false,
                     onDownload = onDownload,
                 )
-            }
-        }
+            },
+        )
     }
 
     if (media.livePhotos.isNotEmpty()) {
@@ -551,17 +551,22 @@
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Each live photo row shows an image button, a video button, or both, depending on which
+        Spacer(Modifier.height(6.dp))
+        // Each live photo tile shows an image button, a video button, or both, depending on which
         // URL is non-blank. These buttons open the URL externally through open instead of
-        // downloading it.
-        media.livePhotos.forEachIndexed { index, live ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "${index + 1}.",
-                    modifier = Modifier.width(22.dp),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+        // downloading it. Tapping the preview opens the image, or the video if there is no image.
+        MediaStrip(
+            previews = media.livePhotos.map { it.image },
+            onClick = { index ->
+                val live = media.livePhotos[index]
+                when {
+                    live.image.isNotBlank() -> onOpen(live.image, false)
+                    live.video.isNotBlank() -> onOpen(live.video, true)
+                    else -> {}
+                }
+            },
+            actions = { index ->
+                val live = media.livePhotos[index]
                 if (live.image.isNotBlank()) {
                     TextButton(onClick = { onOpen(live.image, false) }) {
                         Text(tr("图片"), fontSize = 12.sp)
@@ -572,6 +577,63 @@
                         Text(tr("视频"), fontSize = 12.sp)
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * 图集与实况共用的横向缩略图条：每项一格，上方为带序号的预览图，下方为该项自己的按钮。
+ * [onClick] 与 [actions] 收到的都是从 0 开始的下标。
+ */
+@Composable
+private fun MediaStrip(
+    previews: List<String>,
+    onClick: (Int) -> Unit,
+    actions: @Composable (Int) -> Unit,
+) {
+    // The lazy row only composes the tiles around the visible part, so a long gallery does not
+    // request every preview at once.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(previews) { index, preview ->
+            Column(
+                Modifier.width(112.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A live photo without an image has nothing to load and keeps the plain tile.
+                val bitmap = if (preview.isNotBlank()) rememberRemoteImage(preview, 360) else null
+                Surface(
+                    onClick = { onClick(index) },
+                    modifier = Modifier.size(112.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    Box {
+                        bitmap?.let {
+                            Image(
+                                bitmap = it,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
+                        // The 1-based number sits on its own background so it stays readable on
+                        // any picture.
+                        Surface(
+                            modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
+                            shape = RoundedCornerShape(50),
+                            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                            contentColor = MaterialTheme.colorScheme.onSurface,
+                        ) {
+                            Text(
+                                text = "${index + 1}",
+                                modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
+                }
+                actions(index)
             }
         }
     }
@@ -604,7 +666,7 @@
     )
 }
 
-/** 行内紧凑版下载按钮（用于图集列表）。 */
+/** 紧凑版下载按钮（用于图集缩略图下方）。 */
 @Composable
 private fun DownloadTextButton(
     url: String,
@@ -612,7 +674,7 @@
     isVideo: Boolean,
     onDownload: (String, String, Boolean) -> Unit,
 ) {
-    // This is the compact variant for image rows: the same state lookup as DownloadChip, but while
+    // This is the compact variant for image tiles: the same state lookup as DownloadChip, but while
     // running it shows only the percentage without the download word.
     val state = ParseDownloader.stateOf(url)
     val label = when (state) {
